Building one of these dialogs in code is clumsy. A caller has to create the link and button lists itself. Each link needs an outer-instance `new` and then two separate field assignments. A button with a click listener cannot be created in one step. TYPE_BUSINESS buttons cannot be recognised the way the other three types can, and an unset type of 0 cannot be told apart from a real one.

Code that shows a dialog should be able to assemble a complete one fluently and then ask each button what kind it is. Today each screen repeats this setup, and the business case is easy to get wrong.

Today the class is a plain data holder. The title, subtitle and reason are strings. The links and buttons are lists, and extData is a map. None of them gets any help for being filled in from code. That suits data arriving from a server, but a screen that builds a dialog locally has to do several things by hand. It must create both lists, create each ReasonUrlVo through an enclosing NewDialogVo, and set urlDesc and url one after another. It must also construct a ButtonVo and then assign clickListener as a separate statement.

The button side has a sharper gap. ButtonVo offers isDialogDismissType, isJumpPageType and isExitPageType, but nothing for TYPE_BUSINESS. The field comment admits that the no-arg constructor leaves type at 0, which none of the checks match. A business button and a button whose type was never set therefore look identical to anyone who only uses the is-checks: all three return false for both. The business type is the one that depends on clickListener. Code that dispatches clicks probably has to compare type against TYPE_BUSINESS directly, or treat "none of the above" as business, and the second choice silently accepts 0.

I will let the outer class append links and buttons. addLinkUrl and addButton each create their list when it is still null, add the new entry, and return this so calls can chain. addLinkUrl lives on NewDialogVo, so it can create ReasonUrlVo with an ordinary new. The enclosing instance is the dialog the link belongs to, and the caller no longer has to think about it. For that, ReasonUrlVo gets a two-argument constructor. I also write out its no-arg constructor, because declaring any constructor removes the implicit one. Code that creates an empty ReasonUrlVo, and any reflective deserialiser that relies on a no-arg constructor, keeps working.

I considered making ReasonUrlVo a static nested class, since that is the real source of the awkwardness. It would break every existing `outer.new ReasonUrlVo()` expression in the program, and it would change how instances are bound. The nullable lists and public fields stay as they are for the same reason. Server-parsed data and any code that reads or assigns linkUrls and buttons directly must see exactly what it sees today. The new methods only add on top. The class comment stays true, and I extend it to point at the method that supplies the enclosing instance.

On ButtonVo I add isBusinessType, parallel to the other three checks. I also add hasKnownType, which is true when type equals one of the four constants, and I build it from the four checks so they cannot drift apart. The field comment that says TYPE_BUSINESS has no check is now false, so I rewrite it. It keeps the warning about 0 and names the method that detects that case. For buttons with listeners I add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. It carries the same @ButtonType annotation, so lint checks the int argument in both places. The three-argument and no-arg constructors are unchanged, so current callers get the same objects as before.

Two examples. Take a button made with new ButtonVo("OK", null, TYPE_BUSINESS). Today isDialogDismissType, isJumpPageType and isExitPageType all return false, exactly as for new ButtonVo(). After the change, isBusinessType returns true and hasKnownType returns true for it, while the empty ButtonVo gives false for both. For links, starting from a fresh dialog, vo.addLinkUrl("Rules", "rules").addLinkUrl("Terms", "terms") produces a linkUrls list of two entries in call order, each with urlDesc and url set. Previously the caller had to create that list before the first add.

Edge cases: if a caller has already assigned a list, the helpers append to it rather than replacing it. That list must be mutable. Assigning an immutable list and then calling addButton will throw, the same as calling add on that list directly. addButton accepts null without complaint, just as the list itself does. I do not invent a policy for that here. The static changeQuickRedirect field and the existing methods keep their form, so nothing that hooks into them is disturbed.

The only new import is ArrayList, for the lazily created lists. No other file has to change. Existing construction paths behave the same, and the new helpers are opt-in.

Tests should pin down several things. Each is-check must match exactly one constant, and hasKnownType must be false for 0 and for a value such as 5. The four-argument constructor must store desc, url, type and listener. Chained addLinkUrl and addButton calls must preserve order and append to a list the caller supplied. A ReasonUrlVo built through addLinkUrl must carry the given description and url.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +33,42 @@
     public HashMap<String, String> extData;
 
     /**
-     * ReasonUrlVo is an inner, non-static class, so each instance needs an enclosing NewDialogVo.
+     * Appends a described link, creating the list on first use.
+     */
+    public NewDialogVo addLinkUrl(String urlDesc, String url) {
+        if (linkUrls == null) {
+            linkUrls = new ArrayList<>();
+        }
+        linkUrls.add(new ReasonUrlVo(urlDesc, url));
+        return this;
+    }
+
+    /**
+     * Appends a button, creating the list on first use.
+     */
+    public NewDialogVo addButton(ButtonVo button) {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.add(button);
+        return this;
+    }
+
+    /**
+     * ReasonUrlVo is an inner, non-static class, so each instance needs an enclosing NewDialogVo;
+     * addLinkUrl creates one bound to the dialog it is called on.
      */
     public class ReasonUrlVo {
         public String urlDesc;
         public String url;
+
+        public ReasonUrlVo(String urlDesc, String url) {
+            this.urlDesc = urlDesc;
+            this.url = url;
+        }
+
+        public ReasonUrlVo() {
+        }
     }
 
     /**
@@ -54,8 +86,8 @@
         public String desc;
         public String url;
         /**
-         * The no-arg constructor leaves this at 0, which matches none of the is-checks below, and
-         * TYPE_BUSINESS has no check method here.
+         * The no-arg constructor leaves this at 0, which matches none of the is-checks below;
+         * hasKnownType reports whether it holds one of the four constants.
          */
         public int type;
         public DialogInterface.OnClickListener clickListener;
@@ -72,12 +104,26 @@
             return type == TYPE_EXIT_PAGE;
         }
 
+        public boolean isBusinessType() {
+            return type == TYPE_BUSINESS;
+        }
+
+        public boolean hasKnownType() {
+            return isDialogDismissType() || isJumpPageType() || isExitPageType() || isBusinessType();
+        }
+
         public ButtonVo(String desc, String url, @ButtonType int type) {
             this.desc = desc;
             this.url = url;
             this.type = type;
         }
 
+        public ButtonVo(String desc, String url, @ButtonType int type,
+                        DialogInterface.OnClickListener clickListener) {
+            this(desc, url, type);
+            this.clickListener = clickListener;
+        }
+
         public ButtonVo() {
         }
     }
